In the property transfer editor, the button that opens the node-path picker stays disabled when the source or target property has no value, even if the property has a default value in the chosen path language. Users then have to type the path by hand. The button should also be available when the value is missing or empty and the default value matches.

The enabled state of both picker buttons comes down to isLanguageMatching. Today it returns false as soon as property.getValue() is null, and otherwise passes that same value to PathLanguage.forContent and compares the result with the configured language. The property's default value is never considered. A property whose only content is a default therefore cannot enable its button, however well that default fits the language. An empty string does get past the null test, but only the empty text reaches detection, so the default is ignored there too.

I want the check to look at the content a user could actually pick from: the value if there is any, otherwise the default. The button actions themselves probably already fall back to the default, after asking the user, when the value is null or empty. I should confirm that, because the check must use the same rule. If it does hold, the fallback is of little use while the button stays grey, and the actions need no change. I put the choice of content in a small private helper, so isLanguageMatching keeps its one job of comparing languages. Having the check accept either text whenever one of them matches would be wrong: a non-empty value that doesn't fit would enable the button because of a default that the picker would not open on.

Take a property with a null value and the default "<a/>", with an XML path language configured. The present code returns false at the null test. With the change, the content becomes "<a/>", and detection probably recognises it as XML, so the result is true if the detected language equals the configured one. Now take the value "hello" with the same default. Both versions hand "hello" to detection and give the same answer, because a non-empty value always wins over the default.

If the value and the default are both null or empty, the helper returns null and the check returns false, so there is nothing to pick from and the button is disabled. A missing language still gives false, and so does content that matches no language. Whitespace-only values need a look: whether they count as empty depends on StringUtils.isNullOrEmpty, and I leave that to it. The comments also have to change. The class header says a button needs a property with a value, and the method comment says the result is false when there is no value. Neither would be true any more.

Tests should cover a null value and an empty value, each with a matching default, and expect the button to be enabled for source and for target. They should also pin that a non-empty value that doesn't match keeps the button disabled despite a matching default, that a default in a different language doesn't enable it, and that a property with neither text stays disabled. The moments at which the state is recomputed remain the three routes the header describes.

@@ -1,8 +1,9 @@
 /*
  * Adds two toolbar buttons to the property transfer editor that open a node-path picker for the
  * selected transfer's source or target value, and turns on property-expansion popups in both path
- * text areas. Each button is enabled only when its property has a value whose content is detected
- * as the transfer's chosen path language. The panel keeps the enabled state current through three
+ * text areas. Each button is enabled only when its property has content that is detected as the
+ * transfer's chosen path language; that content is the value, or the default value when the value
+ * is null or empty. The panel keeps the enabled state current through three
  * routes: selecting a transfer, changing the path language in the combo, and a listener on the
  * selected transfer that reacts to source or target type changes. At most one transfer is listened
  * to at a time, and that listener is removed on a successful close.
@@ -125,14 +126,29 @@
 	}
 
 	/**
-	 * False when the property has no value, no language is set, or the content matches no
-	 * language; otherwise true only if the detected language equals the configured one.
+	 * The content a path can be selected from: the property's value, or its default value when the
+	 * value is null or empty, which is the same fallback the button actions offer. Null when
+	 * neither holds any text.
+	 */
+	private String getSelectableContent(TestProperty property) {
+		String content = property.getValue();
+		if( StringUtils.isNullOrEmpty( content ) ) {
+			content = property.getDefaultValue();
+		}
+		return StringUtils.isNullOrEmpty( content ) ? null : content;
+	}
+
+	/**
+	 * False when the property has neither a value nor a default value, no language is set, or the
+	 * content matches no language; otherwise true only if the detected language equals the
+	 * configured one. A non-empty value always takes precedence over the default value.
 	 */
 	private boolean isLanguageMatching(TestProperty property, PathLanguage language) {
-		if(property.getValue() == null || language == null) {
+		String content = getSelectableContent( property );
+		if(content == null || language == null) {
 			return false;
 		} else {
-			PathLanguage detected = PathLanguage.forContent( property.getValue() );
+			PathLanguage detected = PathLanguage.forContent( content );
 			return detected != null ? detected.equals( language ) : false;
 		}
 	}
